This callback picks its action from a bare integer, and nothing checks that the integer or the captured owner make sense until the callback actually runs. Any kind other than 0 to 4 quietly falls into the last branch and opens a shared preferences file. An owner of the wrong type only fails with a ClassCastException at invocation time, far from the place that built the callback. A mistake should fail loudly where the callback is created, with a message naming the kind and the expected owner type, and the six kinds should have readable names callers can use. Correct uses must behave exactly as they do now.

Right now the constructor stores `kind` and `owner` without looking at them, and `invoke` switches on `kind` with cases 0 to 4 and a `default` branch. The `default` branch does the last job: it casts the owner to `Context` and returns `getSharedPreferences("PaymentSheet_LinkStore", Context.MODE_PRIVATE)`. So `default` does two things at once: it serves kind 5, and it also catches every other number, negative ones included. A typo such as kind 7, or a kind meant for some future action, does not fail. It tries to open a preferences file. If the owner happens to be a `Context`, that succeeds, and the caller gets a preferences object where it expected `Unit` or a holder.

The second weakness is timing. Every branch casts `owner` to a type that depends on the kind: `AlreVelFragment`, `OfferViewModel`, `MutableState`, `c_2`, `Function0` or `Context`. The header comment says this openly: a mismatch "throws ClassCastException". That exception only appears when `invoke` runs, which for UI callbacks is probably a click or a composition pass long after construction. The stack trace then points into this switch instead of at the line that paired the wrong owner with the wrong kind. A null owner behaves much the same way, only with a NullPointerException at call time.

I want construction to be the single place where the pairing is checked. I will add public named constants for the six kinds, numbered 0 to 5 so the existing integers keep their meaning. A private static helper will map each kind to the owner class it needs and will throw `IllegalArgumentException` for any other kind. The constructor then calls `isInstance` on that class and throws `IllegalArgumentException` with the kind, the expected type name and the actual type name, or "null", when they don't match. After that, the casts in `invoke` cannot fail for a callback that was built at all.

I also considered keeping validation inside `invoke` and simply replacing `default` with a throw. That fixes the silent fallthrough but still reports errors late. It also leaves the owner check as a bare ClassCastException. Splitting the class into six small classes would be cleaner in the abstract, but the constructor signature `(Object, int)` and the public `kind` and `owner` fields may well be used elsewhere. Keeping the class and adding a check up front leaves every correct caller untouched. The constants are compile-time `static final int`s, so they work as case labels and existing numeric call sites stay valid.

Inside `invoke`, the case labels switch to the constants, and the preferences branch becomes an explicit `case KIND_LINK_STORE`. A `default` stays, because Java needs every path of a switch whose result is returned to either return or throw. I make it throw `IllegalStateException` with the kind. It is unreachable for any object that passed the constructor, since `kind` is final, but if it is ever hit it says so instead of opening a file. The bodies of the six branches do not change: the delete still sets view state 2 before launching, the fleets job is still fire-and-forget, and the preferences call keeps the same name and mode. The header comment's last sentence about ClassCastException becomes false, so I rewrite it to describe the construction-time check.

Some examples. `new AlreVelCallbacks(context, 7)` today constructs fine, and `invoke()` returns the preferences file named "PaymentSheet_LinkStore". With the new lines the constructor throws `IllegalArgumentException("Unknown callback kind 7")`. `new AlreVelCallbacks(someFunction0, 2)` today constructs fine, and `invoke()` throws ClassCastException because a `Function0` is not a `MutableState`. With the new lines the constructor throws an `IllegalArgumentException` whose message begins "Kind 2 needs an owner of type androidx.compose.runtime.MutableState but got" followed by the runtime class name. `new AlreVelCallbacks(mutableState, 2)` behaves identically before and after: `invoke()` sets the state to `Boolean.TRUE` and returns `Unit.INSTANCE`.

On edge cases: `isInstance(null)` is false, so a null owner is now rejected at construction for every kind. Before, it failed only on invocation. Kind 4's owner is checked against `Function0`, which any Kotlin lambda of arity zero implements. Kind 2 is checked against the `MutableState` interface, not a concrete class, so any Compose state implementation still passes. One behaviour that changes for a caller is that kinds outside 0 to 5 no longer construct. Because the preferences action is probably always created with 5, that should only affect code that was already wrong, though I still need to check that no construction site relies on a different number.

Tests should cover each of the six kinds with a matching owner and show that construction succeeds and `kind` reads back unchanged. They should check that kinds -1 and 6 throw `IllegalArgumentException` with the "Unknown callback kind" text. A mismatched owner, such as a `Function0` for kind 2, should throw with both type names in the message, and a null owner should throw for any kind. For kind 5 with a real context, `invoke` should still return preferences from the same file name.

@@ -2,8 +2,9 @@
  * No-argument callback that uses kind to pick one of six unrelated actions on the captured owner.
  * These are deleting the edit screen's favourite, starting the fleets coroutine for an offer view
  * model, setting a Boolean state to true, wrapping an activity in a ChallengeActivityHolder,
- * running a captured function, or opening a shared preferences file. The owner's type must match
- * the kind, or the cast throws ClassCastException.
+ * running a captured function, or opening a shared preferences file. The kind must be one of the
+ * six known values and the owner's type must match it; both are checked when the callback is
+ * built, and the constructor throws IllegalArgumentException otherwise.
  */
 package app.favourites.edit;
 
@@ -31,16 +32,58 @@
 
     public final Object owner;
 
+    /** Deletes the edit screen's favourite; the owner is an AlreVelFragment. */
+    public static final int KIND_DELETE_FAVOURITE = 0;
+
+    /** Starts the fleets coroutine; the owner is an OfferViewModel. */
+    public static final int KIND_START_FLEETS = 1;
+
+    /** Sets a Boolean state to true; the owner is a MutableState. */
+    public static final int KIND_SET_TRUE = 2;
+
+    /** Wraps the attached activity in a ChallengeActivityHolder; the owner is a c_2. */
+    public static final int KIND_CHALLENGE_HOLDER = 3;
+
+    /** Runs a captured function; the owner is a Function0. */
+    public static final int KIND_RUN = 4;
+
+    /** Opens the link store preferences file; the owner is a Context. */
+    public static final int KIND_LINK_STORE = 5;
+
     public AlreVelCallbacks(Object obj, int i) {
+        Class<?> ownerType = ownerTypeFor(i);
+        if (!ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs an owner of type " + ownerType.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_DELETE_FAVOURITE:
+                return AlreVelFragment.class;
+            case KIND_START_FLEETS:
+                return OfferViewModel.class;
+            case KIND_SET_TRUE:
+                return MutableState.class;
+            case KIND_CHALLENGE_HOLDER:
+                return c_2.class;
+            case KIND_RUN:
+                return Function0.class;
+            case KIND_LINK_STORE:
+                return Context.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
     }
 
     @Override
     public final Object invoke() {
         Object obj = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_DELETE_FAVOURITE:
                 AlreVelViewModel editfavouriteviewmodel = ((AlreVelFragment) obj).getViewModel();
                 DomainFavourite domainfavourite = editfavouriteviewmodel.getFavourite();
                 // Without a favourite nothing happens: no view state change and no coroutine.
@@ -55,28 +98,31 @@
                             (scope, continuation) -> editfavouriteviewmodel.deleteFavourite(domainfavourite, (Continuation) continuation)).invokeOnCompletion(new ElnoViaCallbacks(editfavouriteviewmodel, 0));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_START_FLEETS:
                 OfferViewModel offerviewmodel = (OfferViewModel) obj;
                 // The job is not kept, so it runs until it finishes or the view model's scope is
                 // cancelled.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(offerviewmodel), DispatcherConstants.io, CoroutineStart.DEFAULT,
                         (scope, continuation) -> FleetsSecondCoroutineKt.fleetsSecondCoroutine(offerviewmodel, (Continuation) continuation));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SET_TRUE:
                 ((MutableState) obj).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CHALLENGE_HOLDER:
                 FragmentActivity fragmentactivityRequireActivity = ((c_2) obj).requireActivity();
                 // requireActivity throws when there is no attached activity, so the holder is only
                 // built around a real activity.
                 Intrinsics.checkNotNullExpressionValue(fragmentactivityRequireActivity, "requireActivity(...)");
                 return new ChallengeActivityHolder(fragmentactivityRequireActivity);
-            case 4:
+            case KIND_RUN:
                 ((Function0) obj).invoke();
                 return Unit.INSTANCE;
-            default:
+            case KIND_LINK_STORE:
                 // Returns the preferences file with this fixed name, opened in private mode.
                 return ((Context) obj).getSharedPreferences("PaymentSheet_LinkStore", Context.MODE_PRIVATE);
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown callback kind " + kind);
         }
     }
 }
